On the offers list, each click on a row is acted on, even when an earlier click is still opening something. Two quick taps on an offer start the next step twice, repeat its requests and put two copies on the back stack, so Back does not return to the list. Two quick taps on condition links or coverages stack two dialogs, and the second replaces the first one's data. Only one pick should be open at a time, and picks should work again afterwards. An open details dialog should also close when the no-offers message appears.

The three selection handlers act on every call. onLinkConditiiSelect and onAcopeririSelect write their list into an activity-scoped view model and show a dialog fragment, while onPrimaLocuintaSelect fills LocuintaPas4ViewModel, starts two requests and replaces the content frame. None of them asks whether an earlier pick is still being opened, so the outcome depends on how fast the user taps.

The cause is that the fragment transactions are asynchronous. Both show(transaction, tag) and commit() only schedule work on the main thread, so the handler returns before the dialog or the next step exists. Until that work runs, the rows are still on screen and can deliver another click. Even a dialog that has just been created needs a moment before its window takes the touches away from the list.

Take two clicks on the same offer that are both handled before the first transaction runs, with a Locuinta present. Today getPretPad and downloadPersoane are each called twice, and two replace transactions go onto the back stack under LOCUINTA_BACKSTACK. Back from the second LocuintaPas4Fragment then shows the first one instead of the list. With the new handler, the first click sets offerAccepted to true and the second click returns at the check. There is one call of each request and one back stack entry.

Take the condition links of two rows, the first with 2 links and the second with 5, tapped in quick succession. Today setLinkuriConditie receives the 2 links and then the 5, and two dialogs are shown under the tag LINKURICONDITII. Both probably display the 5 links, because they share one activity-scoped view model. With the new lines, the second call returns before it touches the view model, so the 2 links stay there and one dialog is shown.

For the dialogs, I want the answer to come from the fragment manager rather than from a boolean. A boolean would have to be cleared when the dialog is dismissed, which needs a callback from the dialog fragments, and those are outside this change. The manager already knows which fragments it holds, and both dialogs already have a fixed tag. Looking for the two tags therefore tells me whether details are open, with no second copy of that state to maintain.

That lookup only helps if the dialog is registered by the time the next click is handled. With the scheduled show, findFragmentByTag would still return null for a click that arrives straight away. So I use showNow, which performs the transaction before it returns. It rejects a call after the state has been saved just as the present commit does, so nothing becomes more lenient there. It cannot run inside another transaction of the same manager, but a row click is not such a place.

The tag lookup also covers recreation. If the device is rotated while a dialog is up, the fragment manager restores that dialog under its tag, whereas a field in a new LocuintaPas3Fragment would start as false and lose track of it. When the user closes the dialog, the dialog fragment is removed and the lookup returns null again, so the rows work without any extra step. I assume that both dialogs close through the usual dismissal; this still has to be checked.

The offer needs different treatment, because opening it replaces this whole fragment. I considered executing the pending transactions right after the commit, but that would tear down the list's view inside its own click handler. A field is simpler here, because its lifetime is easy to state. offerAccepted becomes true when an offer is accepted and goes back to false in onViewCreated. Returning with Back creates the view again on the same fragment instance, so that is the moment when the rows must become usable.

The position of that assignment matters. The present handler does nothing when the Pas3 view model holds no Locuinta, and that has to remain harmless. If I set the field before reading the Locuinta, one such click would block the list for good, as no new view would be created. So the handler first returns on a null Locuinta and only then marks the offer as accepted. The assignment still comes before getPretPad and downloadPersoane, so a second click cannot repeat them.

I rewrite the body of onPrimaLocuintaSelect with early returns instead of wrapping the existing let block in another condition. The Pas3 view model is then cast once rather than at every use. The order of the calls stays as it is: the currency is written onto the offer before getPretPad reads prima.moneda, the requests start before the navigation, and comandaId is set after them.

All three handlers use the same check, because the combinations are just as wrong as the repetitions. A click on coverages directly after an offer would open a dialog over the next step. A click on an offer while condition links are open would navigate away beneath them. A single isSelectionOpen that joins the field with the lookup of both tags covers every pair, whereas a separate check in each handler would miss the mixed cases.

The no-offers message belongs to the same rule. Its Ok button pops this step, but a details dialog is a separate fragment in the manager and is not on the back stack, so it would stay up over the previous screen. An error event can probably arrive while rows are still displayed, for example when offers are requested again. showNoDataError therefore dismisses any open details before it builds its own message, whose text and button do not change.

The tags become constants, because each of them is now needed both for showing and for finding, and a typing error in one place would silently disable the check. Their values stay LINKURICONDITII and ACOPERIRI, so a dialog saved under the present tag is still found. The public methods keep their signatures. LocuintaPas2Fragment creates this fragment with an empty constructor and LocuintaPas3Component injects it, and both continue to work as they do now.

A test should call onPrimaLocuintaSelect twice in a row and expect one getPretPad call and one new back stack entry, then go back and expect a further pick to be accepted. Another should call onLinkConditiiSelect with two different lists and expect one dialog and the first list in the view model, including after recreation. A null Locuinta followed by a valid one must still open the next step. Finally, showNoDataError with coverages open should leave no fragment under the ACOPERIRI tag once pending transactions have run.

@@ -5,7 +5,9 @@
  * progress bar, and an error event opens a dialog that pops back to the previous screen. Choosing
  * an offer fills LocuintaPas4ViewModel and replaces the content frame with LocuintaPas4Fragment.
  * Condition links and coverages are placed in their own activity-scoped view models before their
- * dialog fragments are shown.
+ * dialog fragments are shown. Only one pick is open at a time: clicks that arrive while one of
+ * these dialogs is up, or after an offer was accepted, are ignored. The error dialog closes any
+ * open details first.
  */
 package com.evsarex.vreauRCA.locuinta.locuintaPas3
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,7 @@
 
 /**
  * Acts as the adapter's listener, so row clicks arrive in the three on...Select methods below.
+ * Each of them first checks isSelectionOpen, so a quick second click cannot open another screen.
  */
 class LocuintaPas3Fragment : BaseFragment(), PrimaLocuintaViewAdapter.PrimaLocuintaSelectedListener {
     
@@ -60,6 +64,13 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar:ProgressBar
 
+    /**
+     * True from the moment an offer is accepted until this fragment's view is created again. The
+     * transaction that opens the next step runs later, so rows can still deliver clicks in
+     * between.
+     */
+    private var offerAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.locuinta_pas_3_fragment, container, false)
     }
@@ -67,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        // Coming back from the next step creates the view again on the same fragment instance, and
+        // the rows must then accept a new pick.
+        offerAccepted = false
         // Scoped to the activity, so the same instance survives this fragment's view and can be
         // shared with other fragments of the activity.
         this.viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaPas3ViewModel::class.java)
@@ -117,54 +131,89 @@
      * can read it from there.
      */
     override fun onLinkConditiiSelect(conditii: List<LinkConditie>) {
+        // Checked before the view model is filled, so an open dialog keeps its own data.
+        if (isSelectionOpen()) {
+            return
+        }
         val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(LinkuriConditieViewModel::class.java)
         viewModel.setLinkuriConditie(conditii)
 
-        val transaction = fragmentManager!!.beginTransaction()
-        val LinkuriConditieFragment = LinkuriConditieFragment()
-        // The tag names this dialog inside the fragment manager.
-        LinkuriConditieFragment.show(transaction, "LINKURICONDITII")
+        showDetails(LinkuriConditieFragment(), LINKURI_CONDITII_TAG)
     }
 
     override fun onAcopeririSelect(acoperiri: List<Acoperire>) {
+        if (isSelectionOpen()) {
+            return
+        }
         val viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(AcopeririViewModel::class.java)
         viewModel.setAcoperiri(acoperiri)
 
-        val transaction = fragmentManager!!.beginTransaction()
-        val AcopeririFragment = AcopeririFragment()
-        AcopeririFragment.show(transaction, "ACOPERIRI")
+        showDetails(AcopeririFragment(), ACOPERIRI_TAG)
     }
     
     /**
-     * Nothing happens if the Pas3 view model holds no Locuinta.
+     * Nothing happens if the Pas3 view model holds no Locuinta. The offer does not count as
+     * accepted in that case, so the rows stay usable.
      */
     override fun onPrimaLocuintaSelect(prima: PrimaLocuinta) {
-        val locuinta = (viewModel as LocuintaPas3ViewModel).getLocuinta().value
-        locuinta?.let {
-            val viewModelPas4 = ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaPas4ViewModel::class.java)
-            // The Pas3 currency is written onto the chosen offer before getPretPad reads
-            // prima.moneda.
-            prima.moneda = (viewModel as LocuintaPas3ViewModel).moneda
-            viewModelPas4.setCesionare((viewModel as LocuintaPas3ViewModel).cesionare)
-            viewModelPas4.setLocuinta(locuinta)
-            viewModelPas4.setPrima(prima)
-            // Both requests start before navigating, so LocuintaPas4ViewModel is already loading
-            // when its screen opens.
-            viewModelPas4.getPretPad(locuinta.structuraRezistenta, prima.moneda)
-            viewModelPas4.downloadPersoane()
-            viewModelPas4.comandaId = (viewModel as LocuintaPas3ViewModel).comandaId
-
-            // Added to the back stack under LOCUINTA_BACKSTACK, so Back returns to this list.
-            this.activity!!.supportFragmentManager
-                .beginTransaction().replace(R.id.content_frame, LocuintaPas4Fragment())
-                .addToBackStack(MainActivity.LOCUINTA_BACKSTACK).commit()
+        if (isSelectionOpen()) {
+            return
         }
-    }
-
-    /**
-     * Shown when the offers step ends with an error event.
+        val viewModelPas3 = viewModel as LocuintaPas3ViewModel
+        val locuinta = viewModelPas3.getLocuinta().value ?: return
+        // Set before the requests start, so a second click cannot repeat them.
+        offerAccepted = true
+
+        val viewModelPas4 = ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaPas4ViewModel::class.java)
+        // The Pas3 currency is written onto the chosen offer before getPretPad reads
+        // prima.moneda.
+        prima.moneda = viewModelPas3.moneda
+        viewModelPas4.setCesionare(viewModelPas3.cesionare)
+        viewModelPas4.setLocuinta(locuinta)
+        viewModelPas4.setPrima(prima)
+        // Both requests start before navigating, so LocuintaPas4ViewModel is already loading
+        // when its screen opens.
+        viewModelPas4.getPretPad(locuinta.structuraRezistenta, prima.moneda)
+        viewModelPas4.downloadPersoane()
+        viewModelPas4.comandaId = viewModelPas3.comandaId
+
+        // Added to the back stack under LOCUINTA_BACKSTACK, so Back returns to this list.
+        this.activity!!.supportFragmentManager
+            .beginTransaction().replace(R.id.content_frame, LocuintaPas4Fragment())
+            .addToBackStack(MainActivity.LOCUINTA_BACKSTACK).commit()
+    }
+
+    /**
+     * True while an earlier pick is open: either an accepted offer or a details dialog.
+     */
+    private fun isSelectionOpen(): Boolean {
+        return offerAccepted || findDetails() != null
+    }
+
+    /**
+     * The condition links or coverages dialog held by the fragment manager, or null. The lookup
+     * by tag also finds a dialog that was restored after the activity was recreated.
+     */
+    private fun findDetails(): DialogFragment? {
+        val manager = fragmentManager!!
+        val details = manager.findFragmentByTag(LINKURI_CONDITII_TAG)
+            ?: manager.findFragmentByTag(ACOPERIRI_TAG)
+        return details as? DialogFragment
+    }
+
+    /**
+     * Uses showNow, so findDetails already sees the dialog when the next click is handled.
+     */
+    private fun showDetails(details: DialogFragment, tag: String) {
+        details.showNow(fragmentManager!!, tag)
+    }
+
+    /**
+     * Shown when the offers step ends with an error event. Open details are closed first, because
+     * popping this step would otherwise leave them over the previous screen.
      */
     fun showNoDataError() {
+        findDetails()?.dismiss()
         GenericDialog.build(activity!!, "Ne pare rau, nu am putut sa iti intoarcem nicio oferta. Te rugam sa incerci mai tarziu. Posibile cauze: lipsa semnal sau operatiuni de mentenanta ale platformei.", "Informatii")
             .setOkButton("Ok", object : GenericDialog.ClickListener {
                 override fun onClick(dialog: AlertDialog) {
@@ -176,4 +225,11 @@
 
             }).show()
     }
+
+    private companion object {
+        // The tags name the details dialogs inside the fragment manager; findDetails relies on
+        // them.
+        const val LINKURI_CONDITII_TAG = "LINKURICONDITII"
+        const val ACOPERIRI_TAG = "ACOPERIRI"
+    }
 }
